FilterDefaultsProvider accepts any integer as its variant. An index that has no default value, such as 29 or -1, is answered with Unit, exactly like the indices that are meant to return Unit. A mistyped or outdated index therefore goes unnoticed, or shows up much later as a wrong type in the code that uses the value. An index outside the known range of 0 to 28 should be refused with a clear error naming it, at the point where the provider is created. Every index from 0 to 28 must keep giving what it gives today.

The provider takes an int, stores it in the public final field `variant`, and `invoke()` switches on it. The constructor does nothing but the assignment, so every int is accepted. At the other end, the `default` branch of the switch returns `Unit.INSTANCE`. Between them, an index that means nothing to this class is stored without complaint and later answered as if it were valid.

What makes this a fault and not just leniency is that Unit is also a real answer here. Indices 0 to 8, 12, 15, 16, 19 to 21 and 23 to 25 return it on purpose, each in its own case. The comment above case 0 even puts the two groups in one sentence: those indices return Unit, "as does any index above 28 or below 0". A caller that gets Unit back cannot tell a deliberate result from a wrong index, and neither can somebody debugging it.

The damage depends on what the caller expected. `invoke()` is declared to return Object, so the compiler gives no help. Suppose somebody wants the random UUID string of index 11 and types 111. Today the constructor succeeds, `invoke()` returns `Unit.INSTANCE`, and the first cast to String fails with a ClassCastException in code that may be far from the typo. If the caller ignores the result, nothing fails at all and the mistake stays in place.

I want the failure where the wrong number is written, which is the constructor. The field is final and the class is final, so a check there covers every instance for its whole life. The bounds are 0 and 28, because 28 is the last index with a case of its own, the one that builds a `ParcelableSnapshotMutableLongState` holding 0. I put that upper bound in a private constant, `LAST_VARIANT`, with a comment telling whoever adds a case to raise it as well. An IllegalArgumentException carrying the offending number suits a bad constructor argument.

The obvious alternative is to leave the constructor alone and throw only from `default`. That is smaller, but a provider is a function object that is created in one place and usually called from another, probably from inside the UI runtime. The stack trace would then show who called it and not who chose the number. Checking at construction puts the culprit in the trace.

I still do not want `default` to go on returning Unit. If somebody raises the constant to 29 and forgets the case, the constructor lets 29 through and the old fallback would hide the omission in just the same way. So `default` throws an IllegalStateException with the variant in its message. It is a different exception type because at that point the caller has done nothing wrong: the constant and the switch disagree with each other.

Once `default` no longer means Unit, the explicit list of Unit indices becomes the only thing that separates them from a failure, so it has to be easy to check. At present it is spread over five stretches of the switch, each label with its own `return Unit.INSTANCE`. I gather the eighteen labels into one group with a single return, directly above `default`. The comment that now sits above case 0 would become false in its second half, so it gives way to one over the group that says why the indices are spelled out. Order does not matter to the result, because every case around these stretches ends in a return and nothing falls through from one value to another.

Two inputs show the difference. With 29, the present code builds the provider and `invoke()` returns `Unit.INSTANCE`; with the new code `new FilterDefaultsProvider(29)` throws an IllegalArgumentException reading "Unknown variant: 29", and no provider exists to be invoked. With 16, the present code reaches `case 16` and returns `Unit.INSTANCE`; the new code passes the check, since 16 is neither below 0 nor above 28, reaches the grouped labels and returns the same `Unit.INSTANCE`.

That second value matters because `SectionContent` creates its remembered dismiss callback with variant 16, and it must notice nothing. The visible change for callers is confined to indices below 0 or above 28, which now throw at construction. I expect that nobody passes such a number on purpose, since it could only ever have produced Unit, but the other places that construct this class still have to be checked for it. If one turns up, any of the eighteen listed indices gives it the Unit it gets now.

The edges of the range are where a slip would hurt. 0 must be accepted and return Unit, 28 must be accepted and return a new long state, and -1 and 29 must both be refused. The comparison is strict on both sides, `variant < 0 || variant > LAST_VARIANT`, so both ends of the range stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as nothing is computed from the number before it is compared.

A test should pin those four boundary values, including that the message contains the rejected number. It should also walk the eighteen Unit indices and assert that each returns `Unit.INSTANCE`, because a label lost while gathering them would now surface as an exception. Finally, invoking every index from 0 to 28 and expecting no IllegalStateException keeps the constant and the switch in step when a new case is added. A few of those, the state holders in particular, probably need the Compose runtime on the test classpath.

@@ -19,36 +19,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterDefaultsProvider implements Function0 {
-   // Selects which default value this instance produces.
+   // Highest index with a case in invoke(). Raise it together with any case added there.
+   private static final int LAST_VARIANT = 28;
+
+   // Selects which default value this instance produces. Always from 0 to LAST_VARIANT.
    public final int variant;
 
+   // Refuses an index without a default value here, so that a wrong index fails where it is
+   // chosen and not later, where the value is used.
    public FilterDefaultsProvider(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
    }
 
    @Override
    public final Object invoke() {
       switch (variant) {
-         // Indices 0 to 8, 12, 15, 16, 19 to 21 and 23 to 25 return Unit, as does any index above
-         // 28 or below 0.
-         case 0:
-            return Unit.INSTANCE;
-         case 1:
-            return Unit.INSTANCE;
-         case 2:
-            return Unit.INSTANCE;
-         case 3:
-            return Unit.INSTANCE;
-         case 4:
-            return Unit.INSTANCE;
-         case 5:
-            return Unit.INSTANCE;
-         case 6:
-            return Unit.INSTANCE;
-         case 7:
-            return Unit.INSTANCE;
-         case 8:
-            return Unit.INSTANCE;
          case 9:
             // A new holder on each call, so two invocations never share one.
             return new ScreenStateHolder();
@@ -59,8 +48,6 @@
             // Index 11 yields the random UUID in string form, while index 14 returns the UUID
             // object itself.
             return UUID.randomUUID().toString();
-         case 12:
-            return Unit.INSTANCE;
          case 13:
             {
                float offset = MenuOffset.offset;
@@ -69,28 +56,12 @@
             }
          case 14:
             return UUID.randomUUID();
-         case 15:
-            return Unit.INSTANCE;
-         case 16:
-            return Unit.INSTANCE;
          case 17:
             return androidx.compose.runtime.e_2.z(Boolean.FALSE, o0_2.e);
          case 18:
             return androidx.compose.runtime.e_2.z(Boolean.FALSE, o0_2.e);
-         case 19:
-            return Unit.INSTANCE;
-         case 20:
-            return Unit.INSTANCE;
-         case 21:
-            return Unit.INSTANCE;
          case 22:
             return androidx.compose.runtime.e_2.z(Boolean.TRUE, o0_2.e);
-         case 23:
-            return Unit.INSTANCE;
-         case 24:
-            return Unit.INSTANCE;
-         case 25:
-            return Unit.INSTANCE;
          case 26:
             return androidx.compose.runtime.e_2.z(Boolean.FALSE, o0_2.e);
          case 27:
@@ -101,8 +72,30 @@
                // Each call creates a separate long state holding 0.
                return new ParcelableSnapshotMutableLongState(0L);
             }
+         // These indices return Unit on purpose. They are listed one by one, so that an index
+         // missing from this switch reaches default and is not taken for one of them.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 15:
+         case 16:
+         case 19:
+         case 20:
+         case 21:
+         case 23:
+         case 24:
+         case 25:
+            return Unit.INSTANCE;
          default:
-            return Unit.INSTANCE;
+            // Reached only if an index up to LAST_VARIANT has no case above.
+            throw new IllegalStateException("No default value for variant " + variant);
       }
    }
 }
